Recording setup should either fail cleanly or produce a proper recording, but some failures leave the recorder in between. A video encoder failure skips part of the cleanup that a muxer failure gets, and an encoder without an implementation name makes setup throw. Both should set the encoder error state and be cleaned up just as a muxer failure is. If the audio encoder cannot start, the recorder should stop expecting audio. Recordings without audio should also begin at the first buffered frame when historical recording is on. Please break the long setup routine into readable steps.

The setup routine has three kinds of failure: the muxer cannot be opened, the video encoder cannot be used, or the audio encoder cannot be started. The first two are fatal, while the third is meant to be survivable, because neither audio catch block returns. Each is handled by its own inline code, and the copies have drifted apart. I want two definite outcomes, which are a full abort or a recording whose state says truthfully whether audio is coming.

The muxer failures are the most careful. Both catch blocks set `startTime` to null, set an error state, log, call `releaseEncoder`, log again, delete the pending video and clear `pendingEvent`. The comment there gives the reason for clearing `startTime`: a non-null value makes the next run release encoders again. The two blocks repeat the same closing four statements, differing only in the error state and the first log message.

The video encoder failure does not follow that pattern. Its own comment says that it leaves `startTime` set and deletes the video before releasing the encoders. Unless `releaseEncoder` clears `startTime` itself, which still has to be checked, the next setup treats the failed one as still in place. I see no reason in these lines for the difference, so I make this failure follow the muxer sequence.

Just after that comes `getImplementationName()!!`. If the encoder initializes but reports no name, the `!!` throws a NullPointerException out of the routine. The recorder state is not set to an error, the pending event is not discarded and nothing is released on that path. For an encoder whose name is null, the present lines give an exception. The new lines give `ERROR_ENCODER`, a log message and the same cleanup as any other fatal failure.

I put the shared cleanup in one private function, `abortSetup`, which takes only the message text. The caller sets `recorderState` first, because the state differs between out of memory, muxer and encoder failures. The function then clears `startTime`, releases, logs, deletes the video and clears the event. The existing messages about the muxer and the encoder failing to initialize keep their wording, since the "initEncoder: " prefix simply moves into the function.

The order inside `abortSetup` deserves care. I keep the muxer order, with release before deletion, because it closes what setup opened before the file is discarded. For a video encoder failure this means that `releaseEncoder` now runs while `pendingEvent` is still set and `startTime` is already null. The muxer paths already call it with `startTime` cleared and the event not yet cleared, so it probably copes, but `releaseEncoder` should be read once with an open muxer in mind.

The audio failure is subtler. When creating, configuring or starting the codec throws, the code logs, calls `audioEncoder.release()` and carries on. The comment says that the recording continues with video only. However, the block is entered only when `recorder.audioRequired` is true, and neither catch changes that flag. The recorder therefore still claims to need audio that no encoder will deliver. Code that waits for both tracks before starting the muxer would probably wait forever in that case. I set `audioRequired` to false in both catches, after `release`, so that any check of the flag inside `release` sees the same value as today.

I leave the branch for an encoder that is already running alone. That encoder is not a failed one, so audio is still expected there. I also considered turning an audio failure into a fatal error, which would be simpler to reason about. The present code deliberately keeps the video, though, and for a camera a silent recording is worth more than none.

Once a recording can honestly be video-only, the historical part needs to agree. With `historicalRecordTime` above zero, the code looks up the first buffered frame and the first queued audio sample, and moves `recordingStartNanos` only if both exist. Take a recording without audio whose first frame is at 100, with an empty audio queue and a start of 500. `videoTime` is 100 and `audioTime` is -1, so the condition fails and the start stays at 500. The buffered frame does not influence the start at all.

Under the new condition the same input gives a start of 100, because without required audio the frame time alone decides. With audio required, video at 100 and audio at 120 still give 120, and a missing audio sample still leaves the start where it was. If the audio encoder has just failed but the queue holds a sample at 120, the present lines move the start to 120. The new lines use 100, since that sample can no longer hold back the video. With no buffered frame, `videoTime` is -1 and nothing moves in either version. The audio flush still uses the final start time.

A possible alternative for the start time is to set `audioTime` to zero when audio is not required and let `max` pick the video time. That is shorter, but it hides the rule in a placeholder value. An explicit first branch states directly that a video-only recording begins at its first buffered frame.

For readability I divide the routine where its stages already lie. `run` keeps the resets and the muxer block, then calls `startVideoEncoder`, which returns false after an abort, and `startAudioEncoder`, which has nothing fatal to report. It then stores the dimensions, starts the recording through `mediaHost` and calls `prependBufferedSamples`. That order matters: the audio step must settle `audioRequired` before the buffered samples are examined, and `startRecording` must come before `recordingStartNanos` is read. The muxer block stays in `run` because it also yields the bitrate and its catches return directly.

The out-of-memory catch also fetches `ActivityManager` twice and fills two `MemoryInfo` objects, one for total and one for available memory. A single `MemoryInfo` carries both values, so `describeMemory` reads it once and returns the finished text. For 3221225472 bytes in total and 1073741824 available it gives "1024MB/3072MB", which is what the log message contains today. Allocating less while handling an out-of-memory error is a small bonus.

The class is constructed from Java detector code, so the constructor parameters stay as they are and every new function is private. Tests should pin down four things. A video encoder that returns false or has no name leaves `ERROR_ENCODER`, a null `startTime` and a null `pendingEvent`, and `startRecording` is never called. An audio codec that throws leaves `audioRequired` false while `startRecording` still happens. A video-only start moves to 100 in the example above, and the start with audio stays at 120.

@@ -4,7 +4,8 @@
  * encoder. It can also start a mono AAC audio encoder with its own thread, then asks mediaHost to
  * start recording. All state is written into the recorder and its mediaHost. A muxer or video
  * encoder failure sets an error state, deletes the pending video, clears the event, releases the
- * encoders and returns early.
+ * encoders and returns early. An audio encoder failure is not fatal: the recorder stops requiring
+ * audio and the recording continues with video only.
  */
 package app.camera.recording
 
@@ -94,45 +95,48 @@
                     else -> 1050000
                 }
             } catch (e: OutOfMemoryError) {
-                // Clearing startTime matters: a non-null value would make the next run release
-                // encoders again.
-                recorder.startTime = null
                 recorder.recorderState = RecorderState.ERROR_OUT_OF_MEMORY
-
-                val totalMemService = AppHelper.getInstance().applicationContext.getSystemService("activity") as ActivityManager
-                val totalMemInfo = ActivityManager.MemoryInfo()
-                totalMemService.getMemoryInfo(totalMemInfo)
-                // Bytes divided by 1048576 give MB, so 3221225472 bytes logs as 3072MB.
-                val totalMem = (totalMemInfo.totalMem / 1048576L)
-                val availableMemService = AppHelper.getInstance().applicationContext.getSystemService("activity") as ActivityManager
-                val availableMemInfo = ActivityManager.MemoryInfo()
-                availableMemService.getMemoryInfo(availableMemInfo)
-                val availableMem = (availableMemInfo.availMem / 1048576L)
 
                 Logger.log(
                     "CameraRecorder",
-                    "setupMuxer OutOfMemoryError ${e.message}. Mem ${availableMem}MB/${totalMem}MB",
+                    "setupMuxer OutOfMemoryError ${e.message}. Mem ${describeMemory()}",
                     LogLevel.CRITICAL,
                 )
 
-                recorder.releaseEncoder()
-                Logger.log("CameraRecorder", "initEncoder: Muxer failed to initialize.", LogLevel.CRITICAL)
-                recorder.pendingEvent?.deleteVideo()
-                recorder.pendingEvent = null
+                abortSetup("Muxer failed to initialize.")
                 return
             } catch (e: Exception) {
-                recorder.startTime = null
                 recorder.recorderState = RecorderState.ERROR_MUXER
 
                 Logger.log("CameraRecorder", "setupMuxer Exception ${e.message}", LogLevel.CRITICAL)
 
-                recorder.releaseEncoder()
-                Logger.log("CameraRecorder", "initEncoder: Muxer failed to initialize.", LogLevel.CRITICAL)
-                recorder.pendingEvent?.deleteVideo()
-                recorder.pendingEvent = null
+                abortSetup("Muxer failed to initialize.")
                 return
             }
 
+        if (!startVideoEncoder(bitrate)) {
+            return
+        }
+        // This settles audioRequired, which prependBufferedSamples relies on.
+        startAudioEncoder()
+
+        // Dimensions and rotation are stored only after the video encoder set up successfully.
+        recorder.width = width
+        recorder.height = height
+        recorder.rotation = rotation
+        // prependBufferedSamples reads recordingStartNanos, so it has to run after this call.
+        recorder.mediaHost.startRecording(
+            detectorType,
+            triggerType,
+        )
+        prependBufferedSamples()
+    }
+
+    /**
+     * Builds the video encoder and initializes it for the frame size at [bitrate]. Returns false,
+     * with the setup already aborted, if the encoder cannot be used.
+     */
+    private fun startVideoEncoder(bitrate: Int): Boolean {
         val settings = Viewport(width, height, bitrate, 15)
         recorder.bitrate = bitrate
 
@@ -154,19 +158,28 @@
         }
         recorder.videoEncoder = videoEncoder
 
-        // Unlike the muxer failures, this path leaves startTime set, and it deletes the video
-        // before releasing the encoders.
         if (!recorder.videoEncoder!!.initEncoder(settings, recorder)) {
             recorder.recorderState = RecorderState.ERROR_ENCODER
-            Logger.log("CameraRecorder", "initEncoder: Encoder failed to initialize.", LogLevel.CRITICAL)
-            recorder.pendingEvent?.deleteVideo()
-            recorder.pendingEvent = null
-            recorder.releaseEncoder()
-            return
-        }
-        // The !! throws if the encoder reports no implementation name.
-        recorder.encoderName = recorder.videoEncoder?.getImplementationName()!!
-
+            abortSetup("Encoder failed to initialize.")
+            return false
+        }
+
+        // An encoder that reports no implementation name counts as failed.
+        val encoderName = recorder.videoEncoder?.getImplementationName()
+        if (encoderName == null) {
+            recorder.recorderState = RecorderState.ERROR_ENCODER
+            abortSetup("Encoder has no implementation name.")
+            return false
+        }
+        recorder.encoderName = encoderName
+        return true
+    }
+
+    /**
+     * Starts the audio encoder and its thread if the recorder requires audio. A failure here does
+     * not abort the setup; it clears audioRequired instead.
+     */
+    private fun startAudioEncoder() {
         if (recorder.audioRequired) {
             val audioEncoder = AudioEncoder(recorder, audioSampleRate, maxAudioInputSize)
             recorder.encoderController = audioEncoder
@@ -191,30 +204,30 @@
                         audioEncoder.codec!!.start()
                         AudioEncoderThread(audioEncoder).start()
                         // running turns true only after the codec starts and its thread launches.
-                        // If any step throws, release runs and running stays false. The recording
-                        // then continues with video only, since neither catch returns.
+                        // If any step throws, release runs and running stays false. Clearing
+                        // audioRequired then tells the recorder that no audio will arrive, so the
+                        // recording continues with video only.
                         audioEncoder.running = true
                     } catch (e: Exception) {
                         Logger.log("AudioEncoder", "initEncoder Exception ${e.message}", LogLevel.CRITICAL)
                         audioEncoder.release()
+                        recorder.audioRequired = false
                     } catch (e: OutOfMemoryError) {
                         Logger.log("AudioEncoder", "initEncoder OutOfMemory ${e.localizedMessage}", LogLevel.CRITICAL)
                         audioEncoder.release()
+                        recorder.audioRequired = false
                     }
                 }
             }
         }
-
-        // Dimensions and rotation are stored only after the video encoder set up successfully.
-        recorder.width = width
-        recorder.height = height
-        recorder.rotation = rotation
+    }
+
+    /**
+     * Moves the start of the recording back to the buffered samples if historical recording is on.
+     * Without required audio, the first buffered frame alone decides the new start.
+     */
+    private fun prependBufferedSamples() {
         val controller = recorder.mediaHost
-        // The ring-buffer block below reads controller.recordingStartNanos after this call.
-        controller.startRecording(
-            detectorType,
-            triggerType,
-        )
 
         // retroactively add samples from the ring buffer
         if (LocalDevice.get().historicalRecordTime > 0) {
@@ -237,10 +250,12 @@
                 audioTime = firstSample.nanoTime
             }
 
-            // The start moves only when both streams have a buffered sample. It takes the later
-            // time, so each stream has data from the new start, for example video 100 and audio
-            // 120 give 120.
-            if (videoTime >= 0 && audioTime >= 0) {
+            // With audio, the start moves only when both streams have a buffered sample. It takes
+            // the later time, so each stream has data from the new start, for example video 100 and
+            // audio 120 give 120. Without audio, video 100 gives 100.
+            if (videoTime >= 0 && !recorder.audioRequired) {
+                controller.recordingStartNanos = videoTime
+            } else if (videoTime >= 0 && audioTime >= 0) {
                 // start at the later of the oldest buffered video and audio samples
                 controller.recordingStartNanos = max(videoTime, audioTime)
             }
@@ -251,4 +266,32 @@
             controller.detectionEnabled = true
         }
     }
+
+    /**
+     * Abandons the setup after a fatal failure, so that the next run starts from a clean recorder.
+     * The caller sets the matching error state first.
+     */
+    private fun abortSetup(message: String) {
+        // Clearing startTime matters: a non-null value would make the next run release
+        // encoders again.
+        recorder.startTime = null
+        // Release comes first, so the video is deleted only after the encoders are released.
+        recorder.releaseEncoder()
+        Logger.log("CameraRecorder", "initEncoder: $message", LogLevel.CRITICAL)
+        recorder.pendingEvent?.deleteVideo()
+        recorder.pendingEvent = null
+    }
+
+    /**
+     * Returns the available and total device memory as text, for example "1024MB/3072MB".
+     */
+    private fun describeMemory(): String {
+        val service = AppHelper.getInstance().applicationContext.getSystemService("activity") as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        service.getMemoryInfo(info)
+        // Bytes divided by 1048576 give MB, so 3221225472 bytes logs as 3072MB.
+        val available = info.availMem / 1048576L
+        val total = info.totalMem / 1048576L
+        return "${available}MB/${total}MB"
+    }
 }
